The menu and phone actions in the more-info dialog lose data or lead nowhere. A menu address with its own query string or fragment reaches the document viewer cut short, and a menu with no address still opens the viewer on nothing useful. A phone number containing a hash is cut before it reaches the dialer, and a blank one still asks for confirmation. On a device that cannot dial, confirming does nothing at all. Values should arrive whole, empty ones should open nothing, and an undialable number should be offered to other apps as text.

Two of the actions handled here take text from the payload and build a URI out of it. Code 16 pastes the menu address onto the end of a document-viewer URL, and code 27 pastes the phone number after "tel:". Neither escapes anything, so any character that has a meaning in a URI is read as structure and not as part of the value. That is the common cause of the truncated menus and numbers.

For the menu, suppose the address ends in "menu.pdf?id=7&lang=ar". Under the present string template the ampersand closes the viewer's url parameter, so the viewer receives an address ending in "menu.pdf?id=7" plus a stray lang parameter of its own. With the value escaped, that ending becomes "menu.pdf%3Fid%3D7%26lang%3Dar", which the viewer decodes back to the full text. A fragment such as "#page=2" has the same trouble today: it attaches to the outer URL and never belongs to the menu address.

The phone case is the same fault in a smaller form. For "*123#", parsing "tel:*123#" gives a scheme-specific part of "*123" and an empty fragment, so a dialer that reads the scheme-specific part loses the hash. Building the URI from parts gives "tel:*123%23", whose decoded scheme-specific part is "*123#" again. A leading plus is also percent-encoded that way and decodes back to a plus, so international numbers keep their meaning.

I use Uri.encode for the menu and Uri.fromParts for the number because both belong to a class this code already works with, and each fits its job. Uri.encode escapes the slashes, question marks and ampersands of a whole query value, which is what a nested URL needs. The Java form encoder would write spaces as plus signs, which suits form data better than a general URI. Replacing only the ampersand and hash by hand would leave the percent sign and others to be found later.

There is one risk in escaping the menu address. An address that already holds "%20" becomes "%2520", and that is right, because the viewer decodes the parameter once and gets "%20" back. It would be wrong only if the server delivered the entire address already encoded as a query value, with its colon and slashes escaped. That is probably not the case, since the field reads as a plain URL, but it is worth checking against real data.

A missing menu address is a separate gap in the same place. If menuUrl is null, the template today produces a viewer URL ending in "url=null" and the web view opens on it. An empty string gives a URL with an empty parameter. I want both, and a blank address too, to open nothing. That matches how the phone action already treats a null or empty payload, so the two actions follow one rule. The cast of the payload to the menu model stays as it is, because a wrong payload type is a programming mistake and not missing data.

On the phone side the present check stops null and empty text, but a payload of three spaces passes it and produces a confirmation with a blank message. Trimming the text before the existing check closes that without a second condition. It also means that a number with stray spaces around it is shown and dialed without them. Spaces inside the number are left alone, since they are probably formatting meant for the reader.

The last gap is what happens after the user confirms. The call to startActivity sits in a try block whose catch is empty, so on a tablet with no app for tel: links the button closes the question and nothing else follows. The user has agreed to something and gets silence. The number is still useful at that point, to save it or send it to a phone, so I hand it to the system share chooser as plain text.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can report that no dialer exists when one does. Trying the intent and reacting to the failure avoids that. A toast is another option, but it would need a new translated message, whereas the chooser brings its own system text and lets the user act on the number.

The catch stays as broad as it is now. Today every exception from that call is swallowed, including a refusal by the system, and narrowing it to the missing-activity case would let some failures crash the app that do not crash it now. Any failure to start the dialer therefore leads to the chooser. The chooser's own start is protected in the same way, because an action that never throws today should not start to.

The present code asks for the activity with requireActivity inside the try block, so a dialog that is detached by the time the user confirms ends quietly. I take the nullable activity first and return when it is gone. That keeps the quiet ending and gives the fallback an activity it can safely use. The intent stays ACTION_VIEW, since the trouble is in the data it carries and not in the action.

The viewer prefix and the tel scheme become private constants, and the three pieces of work move into private methods below onChanged. The confirmation listener then only says that confirming opens the dialer, without URI handling nested inside it. The constructor and the observed pair type do not change, so DialogMerchantDetailMoreInfo goes on creating this observer exactly as it does now. The opening comment should also mention the escaping and the fallback, as it is where this class explains what it does with payloads.

Tests should pin the values more than the screens. A menu address containing both "&" and "#" should come back intact when the viewer URL's url parameter is decoded, and null, empty and blank addresses should start nothing. For the phone, "*123#" should yield a URI whose scheme-specific part equals the input, and a payload of spaces should show no confirmation. With an activity that throws for the tel: intent, the next intent started should be a chooser around a plain-text send that carries the same number.

@@ -3,10 +3,13 @@
  * onChanged call reads the pair's first element as the code and handles at most one branch,
  * returning right after it; codes with no branch do nothing. The outlet and merchant models, the
  * activity and the fragment manager all come from the dialog passed in, and only some codes use
- * the pair's second element as a payload.
+ * the pair's second element as a payload. Payload text that goes into a URI is escaped first, so
+ * it arrives whole, and a phone number that cannot be dialed on the device is offered to other
+ * apps as plain text.
  */
 package com.zalmefen.outlets.ui.dialogs
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.Observer
@@ -20,6 +23,12 @@
 
 class DialogMerchantDetailMoreInfoObserver(private val dialogMerchantDetailMoreInfo: DialogMerchantDetailMoreInfo) :
     Observer<Pair<Int, Any?>> {
+
+    private companion object {
+        // The escaped menu URL is appended as the value of the last parameter.
+        const val MENU_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+        const val TEL_SCHEME = "tel"
+    }
 
     override fun onChanged(actionPair: Pair<Int, Any?>) {
         val actionCode = actionPair.first
@@ -56,20 +65,23 @@
         if (actionCode == 16) {
             // For code 16 the payload is expected to be a MerchantDetailMoreInfoMenuModel.
             val merchantDetailMoreInfoMenuModel = actionPair.second as MerchantDetailMoreInfoMenuModel
-            val menuURL = merchantDetailMoreInfoMenuModel.menuUrl
-            // The menu URL is placed inside a document-viewer URL and opened in the web view under
-            // the menu's title.
+            val menuViewerUrl = buildMenuViewerUrl(merchantDetailMoreInfoMenuModel.menuUrl)
+            // A menu without a URL has nothing to show, so the web view stays closed.
+            if (menuViewerUrl == null) {
+                return
+            }
+            // The document-viewer URL is opened in the web view under the menu's title.
             WebViewActivity.startActivity(
                 dialogMerchantDetailMoreInfo.activity!!,
-                "https://docs.google.com/gview?embedded=true&url=$menuURL",
+                menuViewerUrl,
                 merchantDetailMoreInfoMenuModel.title
             )
             return
         }
         if (actionCode == 27) {
-            // The payload is turned into text with toString, so a null or empty payload shows no
-            // dialog.
-            val phoneNumber = actionPair.second?.toString()
+            // The payload is turned into text with toString and trimmed, so a null, empty or blank
+            // payload shows no dialog.
+            val phoneNumber = actionPair.second?.toString()?.trim()
             if (!phoneNumber.isNullOrEmpty()) {
                 val activity = dialogMerchantDetailMoreInfo.requireActivity()
                 val dialog =
@@ -77,18 +89,9 @@
                         activity,
                         phoneNumber,
                         object : DialogCommonMessage.OnDialogYesNoKotlinClicked {
-                            // The dialer opens only after the user confirms, through a tel: URI
-                            // sent with ACTION_VIEW.
+                            // The dialer opens only after the user confirms.
                             override fun onYesClicked() {
-                                try {
-                                    val intent =
-                                        Intent(Intent.ACTION_VIEW).setData(
-                                            Uri.parse("tel:$phoneNumber")
-                                        )
-                                    dialogMerchantDetailMoreInfo.requireActivity()
-                                        .startActivity(intent)
-                                } catch (e: java.lang.Exception) {
-                                }
+                                openDialer(phoneNumber)
                             }
 
                             override fun onNoClicked() {}
@@ -117,4 +120,37 @@
             )
         }
     }
+
+    // Returns null when there is no menu URL. Escaping keeps the menu URL's own query string and
+    // fragment from being read as parts of the viewer URL.
+    private fun buildMenuViewerUrl(menuUrl: String?): String? {
+        if (menuUrl.isNullOrBlank()) {
+            return null
+        }
+        return MENU_VIEWER_URL + Uri.encode(menuUrl)
+    }
+
+    // Sends a tel: URI with ACTION_VIEW. The URI is built from parts so that characters such as #
+    // stay in the number. If the dialer cannot be started, the number is shared instead.
+    private fun openDialer(phoneNumber: String) {
+        val activity = dialogMerchantDetailMoreInfo.activity ?: return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setData(Uri.fromParts(TEL_SCHEME, phoneNumber, null))
+            activity.startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            sharePhoneNumber(activity, phoneNumber)
+        }
+    }
+
+    // Offers the number as plain text through the system chooser.
+    private fun sharePhoneNumber(activity: Activity, phoneNumber: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, phoneNumber)
+            activity.startActivity(Intent.createChooser(intent, null))
+        } catch (e: java.lang.Exception) {
+        }
+    }
 }
